The new note sheet loses whatever the user has typed as soon as it goes away without a save. The body exists only inside the sheet's host, so dismissing by accident, or a change of event title or share set while writing, means starting again from nothing. A screen that opens the sheet should be able to keep the unfinished body and hand it back when the sheet starts again. It should follow every change to the body, including inserted variables, and learn when a successful save makes the draft obsolete. Screens that don't opt in should behave as they do today.

The body of a new note lives in one place today, the `uiState` that `NewNoteSheetHost` creates with `remember(eventTitle, initialPublic)`. The state starts as `NewNoteUiState(eventTitle = eventTitle, shareWith = initialPublic)`, so the body always begins at whatever default that class has. When the host leaves the composition the remembered state goes with it, and when either key changes the state is built afresh. The comment above it admits the second case: any typed body is dropped. The caller has no way to see the text or to supply it, because the parameter list offers neither an incoming body nor a callback for changes.

I considered solving this inside the host with a saveable variant of `remember`. That would help with activity recreation, but not with the common case, where the caller stops composing the sheet after `onDismiss` and later composes it again as a new instance. Removing the keys from `remember` would not help with dismissal either, and it would leave an old title and share set in the state. The draft has to outlive the sheet, so its owner should be whoever decides when the sheet is shown. I therefore hoist only the body, with an optional `draftBody` going in and an `onDraftBodyChange` callback coming out.

`draftBody` is nullable and defaults to null, instead of defaulting to an empty string. Null means that no draft exists, and then the state is exactly the one built today, whatever default body `NewNoteUiState` uses. An empty string is a real value: the user wrote something and then erased it. The small `withDraft` helper keeps that distinction in one place. Both parameters go at the end of the list with defaults, so existing calls keep compiling and keep their behaviour.

I don't make `draftBody` a key of `remember`. A caller will probably store each reported body in its own state and pass it straight back, so a key would rebuild the whole `NewNoteUiState` on every keystroke and reset any other field the user had changed in the sheet. Read only at seeding time, the draft does its job when the sheet opens and again when the title or the share set changes. The limit is that swapping in another draft while both keys stay equal has no effect, for instance when two events share a title and a share set. A caller in that position has to compose a separate instance per event, and the KDoc says when the value is read.

There are two routes by which the body changes, and both have to report. `onUiStateChange` receives a whole new state from the sheet, while `onAppendVariable` writes to `uiState` directly. I compare the incoming body with the current one and call back only when they differ, so a change to some other field produces no report. Appending then goes through `onUiStateChange`, which gives variables the same treatment as typing without a second comparison. It still reads the latest `uiState` when it is called.

Saving needs its own signal, otherwise the caller would offer the text of an already saved note the next time the sheet opens. After `persistNewNote` returns, `onCreate` reports null and then calls `onDismiss`. That order matters, because a caller may clear its selected event in `onDismiss` and would then no longer know which draft to drop. If the save throws, neither call runs, so the sheet stays open and the draft survives. The callback joins the `remember` keys of `onCreate`, as `onDismiss` already does, so that a save never uses a stale one.

Take the title "Standup" with no draft stored. The user types "Agenda", appends the text " today" and dismisses. Under the present lines the body becomes "Agenda today" in `uiState`, nobody else learns of it, and reopening starts from the default body. Under the new lines the last report is "Agenda today", and a caller that passes it back as `draftBody` reopens the sheet with that body.

Now let the title change from "Standup" to "Daily standup" while the sheet is open and the body is "Agenda". Today the new key rebuilds the state and "Agenda" is gone. With a caller that holds the draft, the rebuilt state has the new title and still the body "Agenda". A caller that passes nothing gets the same reset as before, so I reword the comment about dropped text to name that condition.

A test should pin down that a supplied draft appears when the sheet opens, and that typing and appending each report the full body. It should also check that a state change with an equal body reports nothing, and that a successful save reports null before `onDismiss` runs. A store that throws should produce neither the null nor the dismissal. One more case should cover a changed title with the draft handed back, and one the call without the new arguments. Share choices and other fields made in the sheet remain outside the draft, since the loss I am addressing is that of the written text.

@@ -22,6 +22,15 @@
  * When [eventId] is non-null and [LocalNoteSharing] is present, the event's current share set
  * seeds the sheet state, and saving hands a `keepPrivate` callback to [persistNewNote] that
  * reports the saved note's address back to the sharing layer.
+ *
+ * The typed body can outlive the sheet if the caller holds on to it:
+ *
+ * @param draftBody unfinished body to start from, or null when there is no draft. It is read only
+ *   when the sheet starts (first composition, or a new title or share set), so handing back every
+ *   reported value does not disturb the sheet while the user is typing.
+ * @param onDraftBodyChange called with the whole body each time it changes, whether by typing or by
+ *   appending a variable, and with null once the note is saved, just before [onDismiss]. It is not
+ *   called when the sheet is dismissed without saving: the last reported body is then the draft.
  */
 @Composable
 fun NewNoteSheetHost(
@@ -31,6 +40,8 @@
     instanceEnabled: Boolean,
     onDismiss: () -> Unit,
     eventId: String? = null,
+    draftBody: String? = null,
+    onDraftBodyChange: (String?) -> Unit = {},
 ) {
     val store = LocalEventNotesStore.current ?: return
     val renderer = remember { TemplateRenderer() }
@@ -40,9 +51,13 @@
         eventId?.let { sharing?.sharedWith?.invoke(it) }.orEmpty()
     }
     // Keyed on title and initial share set: if either changes, the sheet starts over and any typed
-    // body is dropped.
+    // body is dropped, unless the caller hands it back as draftBody. draftBody itself is left out of
+    // the keys: it may change on every keystroke, and starting over would reset the other fields.
     var uiState by remember(eventTitle, initialPublic) {
-        mutableStateOf(NewNoteUiState(eventTitle = eventTitle, shareWith = initialPublic))
+        mutableStateOf(
+            NewNoteUiState(eventTitle = eventTitle, shareWith = initialPublic)
+                .withDraft(draftBody),
+        )
     }
     val noteContext = remember(eventTitle, isRecurring, occurrence) {
         buildNoteContext(
@@ -54,12 +69,28 @@
     }
     // Recomputed on every recomposition, not remembered.
     val vars = noteContext.allVariables()
-    val onUiStateChange = { s: NewNoteUiState -> uiState = s }
+    // Every state change goes through here, so the caller's draft follows the body. Changes to other
+    // fields are not reported.
+    val onUiStateChange = { s: NewNoteUiState ->
+        if (s.body != uiState.body) onDraftBodyChange(s.body)
+        uiState = s
+    }
     // Appends at the end of the body, reading the latest state when called.
-    val onAppendVariable = { t: String -> uiState = uiState.copy(body = uiState.body + t) }
+    val onAppendVariable = { t: String ->
+        onUiStateChange(uiState.copy(body = uiState.body + t))
+    }
     // The keepPrivate callback is null without an event id, and does nothing without a sharing
     // layer. renderer is left out of the keys because it is created once.
-    val onCreate = remember(store, eventId, eventTitle, isRecurring, occurrence, sharing, onDismiss) {
+    val onCreate = remember(
+        store,
+        eventId,
+        eventTitle,
+        isRecurring,
+        occurrence,
+        sharing,
+        onDraftBodyChange,
+        onDismiss,
+    ) {
         { state: NewNoteUiState ->
             persistNewNote(
                 store = store,
@@ -72,7 +103,9 @@
                     { path -> sharing?.keepPrivate?.invoke(NoteAddress(eid, path)) }
                 },
             )
-            // Runs only after persistNewNote returns, so a save that throws leaves the sheet open.
+            // Both run only after persistNewNote returns, so a save that throws leaves the sheet open
+            // and keeps the draft. The draft goes first, while the caller still knows its event.
+            onDraftBodyChange(null)
             onDismiss()
         }
     }
@@ -86,3 +119,10 @@
         instanceEnabled = instanceEnabled,
     )
 }
+
+/**
+ * This state with [draftBody] as its body, or unchanged when there is no draft. An empty draft
+ * counts as a draft: the user erased the text.
+ */
+private fun NewNoteUiState.withDraft(draftBody: String?): NewNoteUiState =
+    if (draftBody == null) this else copy(body = draftBody)
